When a timesheet check cannot be carried out, support staff have little to go on. If the query for a project's time codes fails, the user is simply told that the code is not assigned and the error disappears. A task assignment that leads to no project yields nothing at all, and other lookup failures do not say which record was being checked. We want each such failure to leave a warning in the application log with its cause and the IDs involved, plus optional detail on time code lookups. Validation results and user messages must stay as they are.

The validator answers yes or no, and adds messages to the MessageContext for the user. That works when a check runs to its end. It works badly when the check itself breaks, because a broken check and a real rejection then look much alike. I want the two to be distinguishable afterwards, without touching what the user gets.

The worst case is the database branch of the time code assignment check. The select call is wrapped in a catch for RPMException which sets valid to false and does nothing with the exception. The comment there even admits that the error is not reported. A database problem therefore reaches the user as a claim about project setup, and the person who investigates starts by looking at assignments that may be perfectly fine.

Take a Step with ID S17, a project P5 and a time code T9, and let the query throw. Today valid becomes false and the exception is gone. With the new lines valid still becomes false, but there is also a warning reading "Timesheet check not completed: time code [T9] of Step [S17], field timeCode1 in project [P5]", with the exception attached. That is enough to separate a fault in the database from a fault in the data.

I considered adding the swallowed exception to the MessageContext, as the neighbouring catches do through addException. That would change what the checkpoints return to users: the activity checks, for instance, would suddenly carry one more error. The need here is diagnostic, so the log is the right destination and the set of messages stays as it is. The comment in that catch has to change as well, since it would otherwise be false.

The second gap is in loadProject. When projectId is null, the else branch sets result to null and the method returns it. If the lookup threw, the catch for e1 has already added a message. If the lookup simply found nothing, no message is added in that branch. The summary timesheet check passes the returned project straight on to the published-to-team check, so an unexplained null is likely to surface later as a confusing failure somewhere else.

Both situations arrive at the same else branch, and I do not want the failed lookup to be logged twice. The e1 catch sets result to null, so a result that is still non-null in the else branch means the lookup finished without an ID. Testing that is enough, and no extra flag is needed. For a task assignment A3 without a project, the method returns null as it does now, and the log says "No project found for task assignment [A3]".

The two exception paths of loadProject do report through addException, but neither the e1 nor the e2 handler adds the ID of the task assignment being resolved. I log both with that ID, and the e2 case with the project ID too. The wrapped exception still goes to the context exactly as before. The log record simply ties the cause to a row that somebody can look up.

The step check has a quieter problem. Its catch for any Exception adds a message but leaves valid alone, so the method can return true for a time code whose check never finished. Whether that should be false is a question of behaviour, and I leave it. What I can do is say plainly in the log that the time code was not checked, and note when the step has no task assignment, which is probably the commonest way to end up in that handler.

In the shared time code lookup, two catches add the failure to the context and then let the code continue with allowedTimeCode still null, which ends in a rejection. I log both failures with the field, the time code ID and the task assignment ID. The loop only runs when the list is not null, so a list that comes back null without any exception would be rejected in silence. For that I add a detail record just before the search.

That detail record is at FINE level and sits behind isLoggable, because it describes ordinary operation and would otherwise build a string for every check. For T9 on S17 under A3 with four allowed codes, it reads "Checking time code [T9] of Step [S17], field timeCode1 for task assignment [A3] against 4 allowed time codes". When nothing was loaded it ends in "no list". An empty list gives 0, so the two do not get confused.

Failures are at WARNING, since a check that could not run is something an operator should see without turning anything on. I use java.util.logging because it comes with the platform and brings no new dependency. If the rest of the application logs through another library, the records may need a bridge to land in the same place, and that still has to be checked. The logger carries the class name, so its level can be set on its own.

Two small private helpers keep the wording consistent: one describes the object and field, the other writes the warning with its cause. IDs go in square brackets for a reason. If a stored ID carries trailing blanks, the brackets make them visible, where a bare value would hide them. An object that has not been saved yet may have no ID, and it then prints as [null], which is also informative. I log IDs and field names only, and leave out the display names of time codes and projects.

The new calls must not introduce failures of their own. In the query catch, project and selectedObject have both already been dereferenced to build the parameters, so reading their IDs again is safe. In the step handler the task assignment may be null, so I only compare it with null and never call anything on it. In the lookup, the time code's ID is joined to a string, which tolerates a null value. The syntax stays plain, matching the raw ArrayList already in use.

A test can attach a Handler to the logger and force each failure. It should pin down that a failing query gives false, one warning with the original exception as its cause, and no extra message in the context. For loadProject it should expect exactly one warning both when the lookup throws and when it yields no ID, with null returned each time. For a step without a task assignment, the return value stays true and the warning mentions the missing assignment. With the level at INFO, a normal check should log nothing.

@@ -27,11 +27,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Timesheet Validator.
  */
 public class TimesheetValidator extends GenericValidator {
+
+    /**
+     * Receives the details of checks that could not be completed. The user
+     * messages go to the MessageContext and are not repeated here.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(TimesheetValidator.class.getName());
+
+    /**
+     * Describe the checked field for the log. The ID is put in brackets, so
+     * that padding in stored values can be seen.
+     * 
+     * @param object
+     *            the object being validated
+     * @param fieldName
+     *            the name of the field being validated
+     * @return the short class name and ID of the object, and the field name
+     */
+    private static String describeCheckedField(RPMObject object,
+            String fieldName) {
+        return StringUtil.getShortClassName(object.getClass()) + " ["
+                + object.getID() + "], field " + fieldName;
+    }
+
+    /**
+     * Log a check that broke off, as opposed to one that ran and rejected the
+     * value.
+     * 
+     * @param details
+     *            what was being checked, with the IDs involved
+     * @param failure
+     *            the cause
+     */
+    private static void logIncompleteCheck(String details, Throwable failure) {
+        LOGGER.log(Level.WARNING, "Timesheet check not completed: " + details,
+                failure);
+    }
 
     /**
      * Validate the element has planned dates.
@@ -151,7 +190,11 @@
                     null, null, null, parsedStmt, new Object[] { project.getID(), selectedObject.getID() },
                     msgCtx);
             } catch (RPMException e) {
-                // A query error marks the code invalid, and the error itself is not reported.
+                // A query error marks the code invalid. The user only gets the "not assigned"
+                // message, so the error itself is written to the log.
+                logIncompleteCheck("time code [" + selectedObject.getID() + "] of "
+                    + describeCheckedField(object, fieldName)
+                    + " in project [" + project.getID() + "]", e);
                 valid = false;
             }
             
@@ -376,6 +419,12 @@
                     valid = false;
                 }
             } catch (Exception e) {
+                // The result is not changed here, so the log states that the check did not finish.
+                logIncompleteCheck(describeCheckedField(object,
+                        timeCodeFieldName)
+                        + (object.getTaskAssignment() == null
+                                ? " (step has no task assignment)" : "")
+                        + ", the time code was not checked", e);
                 addException(new RPMException(e), msgCtx);
             }
         }
@@ -422,9 +471,26 @@
         } catch (RPMException rpme) {
             // After a lookup failure, allowedTimeCode stays null. The code is then rejected and
             // error 406001 is added alongside the lookup error.
+            logIncompleteCheck("lookup of allowed time codes for ["
+                    + timeCode.getID() + "] of "
+                    + describeCheckedField(object, fieldName)
+                    + ", task assignment [" + taskAssignmentId + "]", rpme);
             addException(rpme, msgCtx);
         } catch (Exception e) {
+            logIncompleteCheck("lookup of allowed time codes for ["
+                    + timeCode.getID() + "] of "
+                    + describeCheckedField(object, fieldName)
+                    + ", task assignment [" + taskAssignmentId + "]", e);
             addException(new RPMException(e), msgCtx);
+        }
+        // A missing list and a list without a match are rejected alike; the log tells them apart.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Checking time code [" + timeCode.getID() + "] of "
+                    + describeCheckedField(object, fieldName)
+                    + " for task assignment [" + taskAssignmentId
+                    + "] against "
+                    + (allowedTimeCode == null ? "no list"
+                            : allowedTimeCode.size() + " allowed time codes"));
         }
         // search for the time code
         if (allowedTimeCode != null) {
@@ -471,6 +537,8 @@
         }
         catch (RPMException e1)
         {
+            logIncompleteCheck("project lookup for task assignment ["
+                + taskAssignment.getID() + "]", e1);
             addException(e1, msgCtx);
             // After a lookup error, projectId stays null and the else branch also returns null.
             result = null;
@@ -502,12 +570,21 @@
             }
             catch(Exception e2)
             {
+                logIncompleteCheck("loading project [" + projectId
+                    + "] for task assignment [" + taskAssignment.getID() + "]", e2);
                 RPMException e = new RPMException(e2);
                 addException(e, msgCtx);
                 result = null;
             }
         } else
         {
+            // After a failed lookup the result is already null, and the failure has been logged.
+            // Otherwise the lookup found no project, and no message is added for that.
+            if (result != null)
+            {
+                LOGGER.warning("No project found for task assignment ["
+                    + taskAssignment.getID() + "]");
+            }
             result = null;
         }
 
